Ad show and click events that failed to send are saved to storage by reset and reloaded into the retry queue. Nothing sends them again unless a later report fails, because the only resend is the timer started after a failed batch. A session with no new failures therefore never delivers them, and they can pile up across launches. The app needs a public call it can make, for example at start-up, that resends the pending queue at once. That call must drop events that have used up their retries, the same way the timed retry does.

Today the retry path has one entry point. sendEvents reports each event in the batch. Failed events get their repeat count raised and are merged into the shared queue. Only in that case does it create a Timer whose task runs once after the delay. That task copies the queue, drops events with getRepeatTimes() of 5 or more from both ApiAdRptEventDao and the queue, and runs a new ReportAdEventTask with whatever is left. The queue itself is loaded lazily from ApiAdRptEventDao.getAll the first time getAdReportEvents runs, and reset writes queued events back to the DAO before it clears them.

That leaves a gap. Events saved by reset, or left in the DAO from an earlier process, come back into memory only when something calls getAdReportEvents. They are sent only when a timer fires, and a timer only exists after a fresh batch has failed. Take a queue restored with u1 at repeat count 2 and u2 at repeat count 5. In a session where every new show and click report succeeds, u1 is never retried and u2 is never cleaned out of storage. If a new report for u3 fails, u1 is resent about ten seconds later and u2 is dropped. That happens only as a side effect of the unrelated failure.

What I want is one public static method that resends the pending queue on demand and applies the same abandon rule. The timer task already does exactly this work, so I will move its body into the new method and have the timer call it. Then there is one place that decides what gets dropped and what gets resent. A manual trigger cannot drift from the timed one, for example by forgetting to delete abandoned events from the DAO.

I considered resending restored events from inside getAdReportEvents when it first loads from the DAO. That would tie a network side effect to a synchronized getter that mergeReportEvents and removeReportEvents call while holding the class lock. It would also start sending from whatever thread first touched the queue. I also considered starting a timer in reset. But reset is about saving state and dropping caches, and it runs just when the app probably does not want new work. An explicit call the app makes when it chooses is clearer.

The new method starts from copyAdReportEvents, so the first call loads the DAO contents under the class lock. It returns early when the snapshot is empty. Next it collects events whose repeat count has reached the limit, deletes them with ApiAdRptEventDao.deleteAll, removes them from the shared queue with removeReportEvents and from the local snapshot. It keeps the same log line. If anything remains, it executes a ReportAdEventTask with the snapshot. The old timer checked getAdReportEvents().size() > 0 before copying. Copying first and testing the copy is equivalent, and it reads the queue under the lock only once.

The timer's run keeps mTimer.cancel() first, so it stays one-shot and ends its thread. It then calls the new method with the task's appContext. The comments that explain resending the whole snapshot and the fifth-failure example move with the logic. The Chinese log text, which says five attempts, stays as it is, because its wording is not mine to change.

The numbers 5 and 10000 are the retry rules now shared between two code paths. I will give them named constants beside the event type constants. One holds the maximum repeat count as an int of 5. The other holds the delay as a long of 10000 milliseconds, which Timer.schedule(TimerTask, long) accepts. This changes no value: the comparison stays >= 5 and the delay stays ten seconds. The class header comment gains a sentence saying the same resend can be triggered directly. Everything else in it stays true.

Here are worked values under the new lines. With the restored queue u1 at 2 and u2 at 5, calling the method at start-up deletes u2 from the DAO and the queue and sends u1 right away. If u1 succeeds, removeReportEvents drops every queue entry with its URL. If u1 fails, its count becomes 3, mergeReportEvents replaces the queued copy, and a timer resends in ten seconds through the same method. With an empty DAO and an empty queue, the call loads an empty list, returns, and starts no task.

Some edge cases need care. The method does not dedupe against a timer that is already pending. If the app calls it while a retry is scheduled, some URLs may be sent twice. The existing code has the same property, because every failed batch schedules its own timer, and each timer sends the whole queue. I am not adding new coordination for this. The intended use is a single call early in a session. The first call also does the DAO read on the calling thread. getAdReportEvents is already public and does the same. It is probably a small table, but callers that care can invoke it off the main thread. The task is started with execute from whatever thread calls the method, as the timer thread already does today.

Callers see no other difference. reportAdShows, reportAdClick, reset, getDeviceInfo and getCachedDeviceInfo keep their signatures and behaviour. A splash screen that calls reportAdShows or reportAdClick with a request code gets exactly what it gets now. The timed retry fires at the same delay and drops the same events. No stored format changes: events are still saved and deleted through the same DAO calls.

A test should pin down a few things. Seed the DAO with one event below the limit and one at the limit, then call the method. The event at the limit must be gone from both the DAO and getAdReportEvents. The other must reach AdvertApi.reportAdEvent once. With an empty queue, no task should start. A failed batch must still schedule a retry that goes through the same path and reaches the same result.

One more point is worth checking in that test. After a successful resend of a DAO-loaded event, its queue entry must disappear, so that a later reset does not save it back. That behaviour comes from removeReportEvents in sendEvents and is unchanged here. But the new entry point is the first that can send restored events without a prior failure, so it is worth asserting.

@@ -3,7 +3,8 @@
  * reports ad show and click events by requesting each advert's tracking URLs. Events are sent by
  * ReportAdEventTask; failed ones are merged into a shared retry queue, first loaded from
  * ApiAdRptEventDao and matched by URL. A one-shot timer then resends the queue after 10 seconds,
- * dropping events that have failed 5 times. The queue helpers are synchronized on the class. reset
+ * dropping events that have failed 5 times. The app can also trigger the same resend directly, for
+ * example to send events restored from the DAO. The queue helpers are synchronized on the class. reset
  * writes queued events back to the DAO and drops both the queue and the cached DeviceInfo, so the
  * next access rebuilds them.
  */
@@ -54,6 +55,12 @@
      */
     private static final int TYPE_EVENT_SHOW = 1;
     private static final int TYPE_EVENT_CLICK = 2;
+    /**
+     * Retry rules for queued ad events: an event is dropped once it has failed this many times, and a
+     * failed batch is retried after this delay.
+     */
+    private static final int MAX_REPEAT_TIMES = 5;
+    private static final long RETRY_DELAY_MILLIS = 10000;
     /**
      * volatile so that the double-checked lazy set-up in getDeviceInfo publishes a fully built
      * object to other threads.
@@ -332,6 +339,45 @@
         }
     }
 
+    /**
+     * 立即重新上报有效队列中的事件。The queue is loaded from ApiAdRptEventDao on first use. Events that
+     * have already failed MAX_REPEAT_TIMES times are dropped, and the rest are sent by a new
+     * ReportAdEventTask. This lets the app resend events restored from storage without waiting for a
+     * new report to fail; the timed retry uses the same path.
+     */
+    public static void resendPendingAdEvents(Context appContext) {
+        // The resend covers the whole queue snapshot, not only one batch's failures.
+        List<ApiAdRptEvent> reportEvents = copyAdReportEvents();
+        if (reportEvents.size() == 0) {
+            return;
+        }
+        List<ApiAdRptEvent> abandonEvents = new ArrayList<>();
+        for (ApiAdRptEvent event : reportEvents) {
+            // For example, an event that fails its first send reaches 5 after its fifth failed
+            // send, and is dropped at the next resend.
+            if (event.getRepeatTimes() >= MAX_REPEAT_TIMES) {
+                // 尝试5次均未能成功上报的事件不再上报
+                abandonEvents.add(event);
+            }
+        }
+
+        if (abandonEvents.size() > 0) {
+            // Dropped events are deleted from the DAO and from the shared queue, so they are
+            // neither resent nor restored by reset.
+            ApiAdRptEventDao.deleteAll(abandonEvents);
+            // 从有效队列中移除
+            removeReportEvents(abandonEvents);
+
+            reportEvents.removeAll(abandonEvents);
+            LogUtils.logInfoTagged(TAG, "丢掉已经尝试5次均未能成功上报的事件数：" + abandonEvents.size()
+                    + ", 还有未上报数：" + reportEvents.size());
+        }
+
+        if (reportEvents.size() > 0) {
+            new ReportAdEventTask(appContext).execute(reportEvents);
+        }
+    }
+
     public static void reset() {
         // Queued events are saved one by one before the queue is cleared, so pending retries
         // survive and are reloaded by the next getAdReportEvents call.
@@ -772,40 +818,12 @@
                             // Cancelling inside the run makes the timer one-shot and ends its
                             // thread.
                             mTimer.cancel();
-                            if (getAdReportEvents().size() > 0) {
-                                // The retry resends the whole queue snapshot, not only this
-                                // batch's failures.
-                                List<ApiAdRptEvent> reportEvents = copyAdReportEvents();
-                                List<ApiAdRptEvent> abandonEvents = new ArrayList<>();
-                                for (ApiAdRptEvent event : reportEvents) {
-                                    // For example, an event that fails its first send reaches 5
-                                    // after its fifth failed send, and is dropped at the next
-                                    // timer run.
-                                    if (event.getRepeatTimes() >= 5) {
-                                        // 尝试5次均未能成功上报的事件不再上报
-                                        abandonEvents.add(event);
-                                    }
-                                }
-
-                                if (abandonEvents.size() > 0) {
-                                    // Dropped events are deleted from the DAO and from the shared
-                                    // queue, so they are neither resent nor restored by reset.
-                                    ApiAdRptEventDao.deleteAll(abandonEvents);
-                                    // 从有效队列中移除
-                                    removeReportEvents(abandonEvents);
-
-                                    reportEvents.removeAll(abandonEvents);
-                                    LogUtils.logInfoTagged(TAG, "丢掉已经尝试5次均未能成功上报的事件数：" + abandonEvents.size()
-                                            + ", 还有未上报数：" + reportEvents.size());
-                                }
-
-                                if (reportEvents.size() > 0) {
-                                    new ReportAdEventTask(appContext).execute(reportEvents);
-                                }
-                            }
+                            // The retry resends the whole queue snapshot, not only this batch's
+                            // failures, and drops events that used up their retries.
+                            resendPendingAdEvents(appContext);
                         }
                     };
-                    mTimer.schedule(timerTask, 10000);
+                    mTimer.schedule(timerTask, RETRY_DELAY_MILLIS);
                 }
             }
             return ret;
